The connector that create returns is defined far from the method that builds it. It is a separate private record with one component and one use. A reader has to leave create, find the record and return just to learn that connect yields the command output and close is forwarded. Make create readable on its own, with no standalone wrapper type left over, and keep the file's opening description true. Connecting, closing and any exceptions must behave as they do today. The returned object's string form and value-based equality need not be preserved.

Today create obtains a shared connector from DeviceConnectorFactory.createRbdConnector and hands it to CephDeviceConnectorAdapter, a private record whose only component is the delegate. The record has two short methods. One calls connect on the delegate and returns getCommandOutput from the result, and the other calls close on the delegate. That is all the adaptation there is, yet it sits in its own named type below the method, with its own comment, and the word delegate there is just another name for the connector local in create.

The awkwardness comes from using a record for something that is not data. A record brings an accessor, equals, hashCode and toString built from its component. The type is private, and create declares the OpenStack interface as its return type, so a caller outside the class cannot even name the accessor. What remains useful is the pair of overridden methods, and these need nothing but the connector that create already has in hand.

I therefore return an anonymous implementation of OpenstackCephDeviceConnector straight from create. The connector local is assigned once, so it is effectively final and both methods can capture it. A lambda would be shorter still, but the wrapper has to supply both connect and close, so a lambda does not fit. Keeping the record and only moving it nearer would leave the extra name and the extra hop in place. Turning the outer factory into the connector is no option either, because each create call must return an object tied to its own connector.

Take a shared connector whose connect result has the command output "/dev/rbd0". Under the present code, the record's connect calls delegate.connect().getCommandOutput() and returns "/dev/rbd0". Under the new code, the anonymous object's connect calls connector.connect().getCommandOutput() on the same connector and returns "/dev/rbd0" too. If close on that connector throws an IOException, the record lets it through now, and the anonymous close, which also declares throws Exception, lets the same exception through. Neither version catches or wraps anything, and both pass addDeviceInCommand to createRbdConnector in the same way, whether it is true or false.

What does differ is the object's identity behaviour. Two record instances around equal delegates compare equal, and the record prints its name and component. The anonymous object falls back to identity equality and the default string form, unless the interface's own contract says otherwise, which I doubt. A connector is a closable handle rather than a value, so identity is the more natural meaning, and it is probably safe to assume that nobody compares or prints these. A quick search for connectors used as map keys or set members is still worthwhile. An anonymous class may also keep a reference to the enclosing factory, depending on the Java version, but that factory is a small object holding the shared executor, so this costs next to nothing.

Two other spots follow from this. The import of DeviceConnector serves only the record's component type, since create declares its local with var, so it goes away with the record. The opening comment says that the connector comes back behind a private record, which would become false, so it has to speak of an anonymous implementation instead. The explanation of what connect reduces and how close forwards is still worth having, and it moves to sit directly above the returned object, where the behaviour it describes now lives.

For tests, I would pin down the contract rather than the shape: connect returns exactly the command output text of the shared result, close reaches the shared connector once, and an exception from close arrives unchanged. createRbdConnector is called statically, so such a test probably needs static mocking or a fake executor underneath. No test should look for the wrapper by class name, since that name is precisely what disappears.

@@ -2,12 +2,11 @@
  * Adapts the shared Ceph device-connector library to the OpenStack connector-factory interface.
  * Each create call builds an RBD device from the volume name, user, keyring and config file,
  * together with this factory's command executor. It wraps that device in a shared connector and
- * returns it behind a private record that implements the OpenStack interface. Every connector made
+ * returns it behind an anonymous implementation of the OpenStack interface. Every connector made
  * by one factory instance shares the executor given to of.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack;
 
-import eu.jaldato.pelnovo.engine.shared.ceph.deviceconnector.DeviceConnector;
 import eu.jaldato.pelnovo.engine.shared.ceph.deviceconnector.DeviceConnectorFactory;
 import eu.jaldato.pelnovo.engine.shared.ceph.deviceconnector.model.ConnectableDeviceFactory;
 import eu.jaldato.pelnovo.engine.shared.registry.cmd.LocalCommandExecutor;
@@ -41,22 +40,18 @@
         // addDeviceInCommand is passed through unchanged to choose how the connector builds its
         // command.
         var connector = DeviceConnectorFactory.createRbdConnector(rbdDevice, addDeviceInCommand);
-        return new CephDeviceConnectorAdapter(connector);
-    }
+        // connect reduces the shared connect result to its command output text. close is forwarded
+        // unchanged, including any exception it throws.
+        return new OpenstackCephDeviceConnector() {
+            @Override
+            public String connect() {
+                return connector.connect().getCommandOutput();
+            }
 
-    /**
-     * connect reduces the shared connect result to its command output text. close is forwarded
-     * unchanged, including any exception it throws.
-     */
-    private record CephDeviceConnectorAdapter(DeviceConnector delegate) implements OpenstackCephDeviceConnector {
-        @Override
-        public String connect() {
-            return delegate.connect().getCommandOutput();
-        }
-
-        @Override
-        public void close() throws Exception {
-            delegate.close();
-        }
+            @Override
+            public void close() throws Exception {
+                connector.close();
+            }
+        };
     }
 }
